Comment rows in the image selector list display the comment text exactly as it arrives. If a comment ends with a newline or has leading spaces, its row shows extra blank lines or an indent. If a comment is empty or only whitespace, its row still shows an empty line of text. Comment rows should show the text without surrounding whitespace and should not show a text line at all when nothing visible is left. A recycled row must still show the next real comment normally after it has displayed a blank one.

Today the holder's bind hands `commentItem.getText()` straight to `binding.commentText.setText`. Nothing looks at what the text contains. A comment typed as "Nice shot" followed by a newline is shown with that newline, so the text view grows by one empty line below the words. Leading spaces show up as an indent. A comment of only spaces, or an empty one, still gets a visible text line with nothing readable in it. The delegate otherwise works: isForItem claims only CommentItem, onBindViewHolder casts and forwards through bindItem, and onCreateViewHolder inflates the binding. The weak spot is how the text reaches the view.

The fix belongs in bind, because bind is the only place that touches `commentText`. I want two things there. The displayed text should be stripped of whitespace at both ends. If nothing is left, the text view should be hidden rather than shown empty. Hiding `commentText` with View.GONE is better than hiding `itemView`. RecyclerView's layout managers still measure a GONE item view and give it space, so hiding the root would not reliably collapse the row. Hiding the text view lets the layout drop that line. This needs the android.view.View import for the visibility constants.

For trimming I considered calling `toString().trim()`. I would rather not. If the comment text is ever a styled CharSequence, converting it to a String throws the spans away. Also, `trim` only strips characters at or below the space code point, which is a different rule from "whitespace". So I plan a small private static helper on the adapter. It walks inward from both ends using Character.isWhitespace and returns `subSequence(start, end)`, which keeps any spans on the part that remains. The helper has to live on the outer class because CommentViewHolder is a non-static inner class. The holder can still call a private static method of its enclosing class. A null text is treated as empty, so a comment without any text collapses the same way a blank one does. That costs one line and avoids a crash in setText-adjacent code paths.

Recycling is the main edge case. The current comment above the setText call says a recycled holder shows only the current comment's text, and that was true because setText ran on every bind. Once visibility becomes part of the state, both branches must set it explicitly. Otherwise a holder that showed a blank comment keeps its text view GONE when it is reused for a real one. In the blank branch, bind also sets the text to null, so a hidden view does not keep stale text that accessibility services or a later visibility change could expose. I will rewrite that comment to say that text and visibility are both reset on every bind.

Here are a few examples. With the text "Nice shot\n", the current code shows "Nice shot" with an empty second line. The new code shows "Nice shot" on one line with the view visible. With "   ", the current code shows a line that looks empty. The new code trims it to length 0, sets the text to null, and marks `commentText` GONE. If that same holder is then rebound to "Hi", the new code takes the other branch: it sets "Hi" and VISIBLE, so the row appears normally. With "  a  b  ", the new code shows "a  b". Inner whitespace is left alone, because it is part of what the user wrote.

Character.isWhitespace does not count the non-breaking space as whitespace. A comment made only of non-breaking spaces would therefore still show a visible, empty-looking line. I accept that. It matches the usual meaning of whitespace in Java, and such text is almost certainly deliberate rather than an accidental trailing newline.

Nothing outside bind changes its behaviour. isForViewType, isForItem, onBindViewHolder and bindItem keep their signatures and logic. The ImageSelectorAdapter still registers the delegate with `new CommentAdapter()` exactly as before, and the payload handling in bindItem still leads to a full rebind through bind. The class header comment currently says only that each item's text is shown in the comment-item layout. It needs to mention the trimming and the hidden text view so that it stays accurate.

A test for this should bind a holder to several items in sequence and check the results. "  text \n" should give the text "text" with VISIBLE. "" and "   " should each give GONE. After a blank item, a non-blank item should give VISIBLE again with the new text. This last case guards the recycling behaviour. A separate check on a spanned CharSequence with surrounding spaces should confirm that the span survives on the trimmed result.

The cost is a handful of character comparisons per bind, bounded by the whitespace at the two ends of the text. The string is not copied when the text is a String, apart from what subSequence does. That is negligible next to the text layout the view performs anyway.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter delegate that claims list entries of type CommentItem and shows each
- * one's text in an inflated comment-item layout. The delegate host asks isForViewType, which calls
+ * one's text, stripped of leading and trailing whitespace, in an inflated comment-item layout. A
+ * comment with no visible text hides its text view. The delegate host asks isForViewType, which calls
  * isForItem, whether an item belongs here. It then calls onCreateViewHolder to inflate the row and
  * onBindViewHolder to fill it. onBindViewHolder casts its arguments and forwards through bindItem
  * to the holder's bind.
@@ -8,6 +9,7 @@
 package app.profile;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,16 @@
 
         public final void bind(CommentItem commentItem) {
             Intrinsics.checkNotNullParameter(commentItem, "comment");
-            // The text is replaced on every bind, so a recycled holder shows only the current
-            // comment's text.
-            binding.commentText.setText(commentItem.getText());
+            CharSequence text = trimWhitespace(commentItem.getText());
+            // Both the text and the visibility are reset on every bind, so a recycled holder
+            // shows only the current comment's text and never stays hidden after a blank one.
+            if (text.length() == 0) {
+                binding.commentText.setText(null);
+                binding.commentText.setVisibility(View.GONE);
+            } else {
+                binding.commentText.setText(text);
+                binding.commentText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -73,6 +82,25 @@
         viewHolder.bind(commentItem);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, keeping any spans on the part that
+     * remains. A missing text is treated as empty so that it collapses like a blank comment.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
